In the login pill row, the chosen pill differs from the others only by a faint background tint. People who cannot make out the tint, or who use a screen reader, cannot tell which pill is chosen. Make the selection recognisable without relying on color.

initPillButton gives every pill the same primary text color and then branches on isSelected. A selected pill gets that primary color at alpha 0.15 as its background, and an unselected one gets Color.TRANSPARENT. That tint is the whole difference. With a pale primary color or low contrast vision it is easy to miss, and the button itself is never told that it is selected, so an accessibility service has nothing to report.

Two cues close the gap. Setting the view's own selected state lets a screen reader announce it, and underlining the label gives a visible mark that does not depend on hue. I considered a stronger alpha, but that is still only color and does nothing for a screen reader. Bold text would also work, but it can alter the label's width and interacts with whatever typeface the button has. The underline is a single paint flag that can be switched on and off.

Clearing matters as much as setting. The model notifies when its selection changes, and the generated binding passes the current value to initPillButton, so the same button can go from selected to unselected. Take a button whose paint flags are 1. Today a selected pill keeps flags 1 and reports isSelected() as false, just like an unselected one. With the new behaviour, true gives flags 9 and a selected state of true, and a later false returns them to 1 and false. The other paint flags survive because only the underline bit is touched. If the layout underlines the label on its own, an unselected pill would lose that, which is unlikely but worth checking.

The method's signature and binding attributes stay as they are, so the binding needs no change, and the background colors are untouched. A test should bind one button with true, then false, and check the selected state and the underline bit each time, plus that an unrelated flag is preserved.

@@ -6,6 +6,7 @@
 package com.weldatra.advodroid.login.authentication.datamodels;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 
@@ -94,12 +95,30 @@
     }
 
     /**
+     * Marks the selection without relying on color: the view's selected state is there for
+     * accessibility services, and the underline for the eye. Both are cleared for an unselected
+     * pill, since the same button can be bound again after its selection changes.
+     */
+    private static void markSelection(Button pillButton, boolean isSelected) {
+        pillButton.setSelected(isSelected);
+        int paintFlags = pillButton.getPaintFlags();
+        if (isSelected) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        pillButton.setPaintFlags(paintFlags);
+    }
+
+    /**
      * A selected pill gets a background of the primary color at alpha 0.15, and an unselected one
      * is transparent. The divider always uses the primary color at alpha 76, about 30%.
+     * The text of a selected pill is also underlined.
      */
     @BindingAdapter(value = {"initpillbutton", "initpillselected", "initpillbuttondivider"})
     public static void initPillButton(Button pillButton, boolean isSelected, View divider) {
         pillButton.setTextColor(AssetManager.getLoginFlowPrimaryColor(pillButton.getContext()));
+        markSelection(pillButton, isSelected);
         if (isSelected) {
             pillButton.setBackgroundColor(UtilColor.getColorWithAlpha(AssetManager.getLoginFlowPrimaryColor(pillButton.getContext()),0.15f));
         } else {
